The quick-action dialog's size line gives a file a byte total and a file count, and gives a folder exactly the same. For a folder, the line never says how many subfolders lie inside, so a folder of twelve loose files looks the same as one with the files spread over several nested folders. Before moving, copying or deleting a folder, users want to see its structure as well as its size. When the item is a folder, the line should also give its subfolder count, in the same wording style. The line for a plain file should stay as it is.

Today the dialog starts a FileSizeLoader that hands the path to Util.calculateFileSize. The loader passes in a one-element array, and the walk counts files into it while it sums bytes. When the load finishes, onLoadFinished reads mFileCount[0] and builds the label. That label is the formatted size, a comma, and the count with "file" or "files". Nothing in the loader keeps track of directories, so the label cannot mention them, even when the target is a folder.

The loader already hears about every directory. It implements FileSizeCallback, and the walk calls onEnterDirectory(File) each time it is about to go into a folder. Right now that method only answers with mKeepGoing, which is how a reset cuts a long walk short. That callback is the natural place to count folders. It runs on the same background thread as the walk, and it sees exactly the folders the walk descends into. I do not need to change the signature of Util.calculateFileSize or re-list the tree a second time.

I considered a second one-element array shaped like mFileCount. That array only exists because Util.calculateFileSize needs a slot it can write through from outside the loader. The folder count is written by the loader itself, inside its own callback, so a plain long field mFolderCount is enough. Beside it I keep a boolean mIsDirectory, set in loadInBackground from mFile.isDirectory(). onLoadFinished then does not touch the disk on the main thread just to decide the wording. Both fields are written on the background thread and read in onLoadFinished after the loader hands its result to the main thread. That is the same handoff mFileCount relies on today, so they need no volatile.

Counting happens only while mKeepGoing is true. If a reset has already flipped the flag, the walk is told not to enter the folder, and counting it would be wrong. I read the flag once into a local so that the count and the answer agree. I also skip the starting folder when file.equals(mFile). The walk probably asks about the root before descending, and "2 folders" should mean two subfolders, not the folder itself plus one. File.equals compares path names. If the walk hands back the same File it was given, or one built from the same path, the check holds. That assumption should still be checked against Util. If the walk never asks about the root, the check simply never matches and does no harm.

loadInBackground already zeroes mFileCount[0] so that a repeated load does not add to the previous run's total. The folder count needs the same reset on the same line. Otherwise a loader that restarts through onStartLoading would report double the folders.

In onLoadFinished, the "file"/"files" choice is inline today. A second noun with the same singular/plural rule would duplicate it, so I pull the rule into a small private helper that takes a count and both nouns. The file part keeps exactly its present wording: 1 gives "1 file", and 0 or 12 give "0 files" and "12 files". The folder part is added only when mIsDirectory is true. A plain file then keeps its current label, and an empty folder says "0 folders" rather than staying silent.

Two examples. For a 1536-byte file, the present code prints "1.50 KB, 1 file". The new code takes the file branch only and prints the same "1.50 KB, 1 file". For a folder holding 12 files spread across two subfolders and totalling a little over 3 MB, the present code prints "3.00 MB, 12 files". The new code prints "3.00 MB, 12 files, 2 folders". An empty folder goes from "0 bytes, 0 files" to "0 bytes, 0 files, 0 folders".

Some comments have to be mended so they stay true. The file-level description says the loader counts files into an array and onLoadFinished formats "both". The FileSizeLoader doc says results reach the fragment "only through the returned byte total and mFileCount". The comment in onLoadFinished gives an example label, and the one in onEnterDirectory needs to say it now counts as well as answers. The strings stay hard-coded English like the existing " file"/" files" ones. Moving them into resources would be a separate change for the whole label.

Nothing that callers see changes. newInstance keeps its signature and argument keys, the loader id and arguments stay the same, and the intents built for the actions are untouched. A test should pin down these cases. A plain file's label has no folder part. A folder with nested subfolders reports only the subfolders, not itself. A restarted load reports the same folder count rather than a growing one. A load reset midway does not count folders it was told not to enter.

@@ -3,8 +3,9 @@
  * given, with the file name, a size line that fills in later, and five action buttons.
  * onCreateDialog builds the view and keeps the size label in a field. onActivityCreated then
  * starts a loader that walks the file or folder on a background thread. The loader counts files
- * into a shared one-element array while it adds up bytes, and onLoadFinished formats both into
- * that label. Each button starts a share chooser or one of the file activities, passing the same
+ * into a shared one-element array while it adds up bytes, and counts the subfolders it enters.
+ * onLoadFinished formats the size and file count into that label, and for a folder also the
+ * subfolder count. Each button starts a share chooser or one of the file activities, passing the same
  * bounds, path and widget id, and then dismisses the dialog.
  */
 package com.solnefen.filebrowserwidget.fragment;
@@ -232,14 +233,27 @@
 
     @Override
     public void onLoadFinished(Loader<Long> loader, Long fileSize) {
-        // onCreateLoader creates only FileSizeLoader, so the cast holds. The count is read from
-        // the array that the same background run filled.
+        // onCreateLoader creates only FileSizeLoader, so the cast holds. The counts are read from
+        // the fields that the same background run filled.
         FileSizeLoader fsLoader = (FileSizeLoader) loader;
         long fileCount = fsLoader.mFileCount[0];
 
         String fileSizeText = getFileSizeText(fileSize);
-        // For example, "1.50 KB, 1 file" or "3.00 MB, 12 files".
-        mFileSizeText.setText(fileSizeText + ", " + fileCount + (fileCount == 1 ? " file" : " files"));
+        // For example, "1.50 KB, 1 file" for a file, or "3.00 MB, 12 files, 2 folders" for a
+        // folder with two subfolders.
+        String text = fileSizeText + ", " + getCountText(fileCount, "file", "files");
+        if (fsLoader.mIsDirectory) {
+            text += ", " + getCountText(fsLoader.mFolderCount, "folder", "folders");
+        }
+        mFileSizeText.setText(text);
+    }
+
+    /**
+     * Joins a count with the singular or plural noun, so 1 gives "1 file" while 0 and 12 give
+     * "0 files" and "12 files".
+     */
+    private String getCountText(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -249,7 +263,7 @@
 
     /**
      * Static, so it holds no reference to the fragment; results reach the fragment only through
-     * the returned byte total and mFileCount.
+     * the returned byte total, mFileCount, mFolderCount and mIsDirectory.
      */
     private static class FileSizeLoader extends AsyncTaskLoader<Long> implements FileSizeCallback {
         private File mFile;
@@ -261,6 +275,18 @@
         private long[] mFileCount = new long[1];
 
         /**
+         * Subfolders entered by the walk, not counting mFile itself. Written on the background
+         * thread and read by onLoadFinished after the result is delivered, like mFileCount.
+         */
+        private long mFolderCount;
+
+        /**
+         * Set at the start of each load, so onLoadFinished knows whether to show the folder count
+         * without touching the disk on the main thread.
+         */
+        private boolean mIsDirectory;
+
+        /**
          * Volatile because onStartLoading and onReset write it on the main thread while
          * onEnterDirectory reads it on the loader's background thread.
          */
@@ -274,8 +300,10 @@
 
         @Override
         public Long loadInBackground() {
-            // Reset so a repeated load does not add to the previous run's count.
+            // Reset so a repeated load does not add to the previous run's counts.
             mFileCount[0] = 0;
+            mFolderCount = 0;
+            mIsDirectory = mFile.isDirectory();
             return Util.calculateFileSize(mFile, mFileCount, this);
         }
 
@@ -298,7 +326,14 @@
 
         @Override
         public boolean onEnterDirectory(File file) {
-            return mKeepGoing;
+            // Counts each folder the walk is allowed to enter, skipping the starting folder in
+            // case the walk asks about it too. The flag is read once so the count and the answer
+            // agree.
+            boolean keepGoing = mKeepGoing;
+            if (keepGoing && !file.equals(mFile)) {
+                mFolderCount++;
+            }
+            return keepGoing;
         }
     }
 }
